When object detection finishes, the object-removal screen loads the full source image and draws a thumbnail for every detected region before it handles anything else. With a large photo or many regions, this can freeze the interface just as the results should appear. The screen should stay responsive while the thumbnails are prepared, and they may appear a moment later. The selection state and region bounds must still be ready immediately. If a newer detection arrives meanwhile, only its thumbnails may be shown. Finished thumbnails must still reach the view model if the screen is destroyed midway.

Mode 4 receives the detected regions as a `List<SegmentRegion>` and does all of its work inside `handleEvent`. It calls `ImageSource.loadBitmap` for the full source image, then loops over the regions, and for each one allocates a bitmap and draws the scaled crop into it. None of this leaves the calling thread. The handler also assigns `maskItemsState.value` and sets an adapter on a list view, so that thread has to be the main thread.

The cost therefore grows with the size of the photo and with the number of regions. The user pays it at the moment when detection has finished and the screen should react. `ObjectFragment` wraps the mode-4 handler in an `EventObserver`, so the whole block probably runs within one event delivery. No frame can be drawn until the last thumbnail is done.

Only the thumbnails need the bitmap. `selectedItems` is currently derived from the finished `InstanceImage` list, but it uses nothing except `instanceNumber`, and each `InstanceImage` takes that number straight from its region. Mapping the regions directly gives the same models in the same order. That dependency is the only thing that makes the selection state wait for the image, so I can remove it and keep the assignment synchronous.

The order then becomes clear. The selection state, the stored bounds and the new adapter are set during the call, as they are today. Only the final step, publishing to `maskItemsState`, moves to a later point. Code that reads `selectedItems` right after the event still finds the new values. Code that reads `maskItemsState` right after the event finds the previous value until the thumbnails are ready, and that is the one visible difference in timing.

I considered moving the whole branch into a coroutine, because that looks like the smaller change. It would leave the old selection state in place while the new image loads, and a handler that reads it in the meantime would work with data from an earlier detection. It would also run list view code after a suspension, when the binding may already be gone. Splitting the branch at the point where the bitmap is needed avoids both problems.

For the background part I use `Dispatchers.IO`, since the work begins by loading an image that probably comes from storage. The cropping that follows uses the CPU, but it is one sequential pass over the regions and does not justify a second switch of dispatcher. Drawing with a `Canvas` into a bitmap that no view holds yet is allowed off the main thread. I read `imageSource` before launching, so the thumbnails come from the image that was current when the event arrived.

Going asynchronous creates a new hazard. If two detections are handled in quick succession, the first may finish after the second and overwrite its thumbnails, and those instance numbers would no longer match the selection state. A counter in the handler solves this. Each call to `publishThumbnails` takes the next number, and the result is published only if that number is still the latest. The increment and the comparison both run on the main thread, so no lock is needed.

Cancelling the previous job would be the obvious alternative to a counter. However, neither the image load nor the drawing contains a suspension point, so cancellation would not stop work that is already running. It would also conflict with the next requirement, which is that a result must survive the end of the fragment. The outdated pass simply runs to its end and its result is dropped.

That requirement comes from `lifecycleScope`, which is cancelled when the fragment is destroyed. Today a rotation cannot fall between the event and the publication, because both happen in one call. In a plain `lifecycleScope.launch` it could, and since the event is probably delivered only once, `maskItemsState` would never receive the list. I therefore run the body in `withContext(NonCancellable)` and hold the view model in a local value. The coroutine then touches only the view model once the images are ready, not the binding or the adapter.

The nesting of the two `withContext` calls matters. If I combined `NonCancellable` with the dispatcher in one call, the return to the cancelled outer coroutine would throw and the assignment would be skipped. With `NonCancellable` outside, the inner call returns into a context that is still active, and the assignment runs on the main thread. The price is that the fragment stays reachable until the pass ends, which is acceptable for one bounded piece of work.

The thumbnail geometry must not change. Take a region of 200 by 100 pixels on a screen where 80 dp is 240 pixels. The present lines compute a ratio of 2 and create a bitmap 240 wide and `toPixels(120f)` high. `createThumbnail` takes the same branch with the same expression, so the size is identical. A region of 100 by 200 gives `toPixels(120f)` by 240 in both versions. The difference is that today the call returns after these bitmaps exist, while afterwards it returns before `maskItemsState` changes.

The edge cases keep their results as well. A region with zero width and zero height gives a NaN ratio, which fails both comparisons and ends in the square case, and `max(1, ...)` still guards the allocation. An empty region list still publishes an empty list, only later. This matters because `ObjectFragment` also registers a mode-21 handler, which probably reacts to the published list. If loading the image throws, the exception now surfaces from the coroutine and is still uncaught, but the selection state has already been replaced by then.

The background pass reads `region.bounds` after the call has returned, and the same regions supply the bounds that go into `undoPaths`. This is safe as long as nobody modifies those rectangles in place, which is probably true but still has to be checked. Any code that writes `maskItemsState` between the detection and the publication also deserves a look, because the late assignment would replace its value. Taps on the new thumbnails cannot cause that, since those thumbnails do not exist yet.

A test should replace the main dispatcher and send two regions through a mode-4 handler. It should check that `selectedItems` holds both instance numbers as soon as the call returns, and that `maskItemsState` later receives two images in region order. A second case should send two lists in a row and check that the final value belongs to the second one. A third should destroy the fragment while the image is loading and check that the view model still receives the list. The 200 by 100 and 100 by 200 regions are good inputs for pinning the thumbnail sizes.

@@ -3,7 +3,8 @@
  * mode, and invoke uses that mode to interpret its single untyped argument. Modes 1 to 13 go to
  * handleEvent, modes 18 and 19 go to showProgressDialog, and the rest are handled inline. Every
  * branch works through the shared fragment: its nullable binding, its view model, its dialog and
- * its adapter. Mode 4 turns detected regions into thumbnails and gives the adapter a mode-16
+ * its adapter. Mode 4 turns detected regions into thumbnails on a background thread, publishes
+ * them when they are ready, and gives the adapter a mode-16
  * handler. Mode 16 later looks up a tapped instance in redoPaths and selectedItems and toggles it
  * through loadInstance.
  */
@@ -27,7 +28,10 @@
 import app.flow.observer.Event
 import fragmentext.closeFragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import geometry.BaseDimensions
 import app.gl.RenderMode
 import app.gl.SurfaceRenderPass
@@ -48,6 +52,10 @@
  * ClassCastException.
  */
 class ObjectFragmentHandler(val fragment: ObjectFragment, val mode: Int) : (Any?) -> Unit {
+
+    // Number of the latest detection handled in mode 4. Thumbnails of an older detection are
+    // dropped instead of published. Only touched on the main thread.
+    private var latestDetection = 0
 
     /**
      *  Shows or dismisses the progress dialog for the given state.
@@ -92,6 +100,62 @@
     }
 
     /**
+     *  Builds the thumbnails of the detected regions in the background and publishes them.
+     *
+     *  @param regions The detected regions.
+     */
+    private fun publishThumbnails(regions: List<SegmentRegion>) {
+        val viewModel = fragment.viewModel
+        val imageSource = viewModel.imageEditor.imageSource
+        val detection = ++latestDetection
+        fragment.lifecycleScope.launch {
+            // The result belongs to the view model, so it is delivered even if the fragment is
+            // destroyed while the thumbnails are being built.
+            withContext(NonCancellable) {
+                val instanceImages = withContext(Dispatchers.IO) {
+                    // The full source image is loaded once for all regions.
+                    val bitmap = ImageSource.loadBitmap(imageSource)
+                    regions.mapTo(arrayListOf<InstanceImage>()) { region ->
+                        InstanceImage(createThumbnail(bitmap, region.bounds), null, region.instanceNumber)
+                    }
+                }
+                if (detection == latestDetection) {
+                    viewModel.maskItemsState.value = instanceImages
+                }
+            }
+        }
+    }
+
+    /**
+     *  Scales the given area of the source bitmap into a thumbnail whose longer side is 80 dp.
+     *
+     *  @param source The full source image.
+     *  @param bounds The area to crop, in pixel coordinates of the source.
+     */
+    private fun createThumbnail(source: Bitmap, bounds: Rect): Bitmap {
+        val width = bounds.width()
+        val height = bounds.height()
+        val longSide = AndroidUtils.dpToPx(80).toInt()
+        val aspectRatio = width.toFloat() / height.toFloat()
+        // Zero width and zero height give NaN, which fails both comparisons and falls to the
+        // square case.
+        val dimensions = when {
+            aspectRatio > 1f ->
+                BaseDimensions(longSide, PixelConverter.toPixels(height.toFloat() / width.toFloat() * longSide))
+            aspectRatio < 1f ->
+                BaseDimensions(PixelConverter.toPixels(longSide * aspectRatio), longSide)
+            else -> BaseDimensions(longSide, longSide)
+        }
+        val thumbnail = Bitmap.createBitmap(
+            max(1, dimensions.width),
+            max(1, dimensions.height),
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(thumbnail).drawBitmap(source, bounds, Rect(0, 0, thumbnail.width, thumbnail.height), null)
+        return thumbnail
+    }
+
+    /**
      *  Updates the UI for the value emitted to this handler.
      *
      *  @param o2 The emitted value.
@@ -133,76 +197,11 @@
             4 -> {
                 // Update the UI with the list of detected object instances
                 val list = o2 as List<SegmentRegion>
-                val instanceImages = arrayListOf<InstanceImage>()
-                // The full source image is loaded once for all regions; each region's bounds act
-                // as a source rectangle in this bitmap's pixel coordinates.
-                val bitmap = ImageSource.loadBitmap(fragment.viewModel.imageEditor.imageSource)
-
-                // Loop through all segmented regions and create a cropped bitmap for each
-                list.forEachIndexed { index, region ->
-                    val rect = region.bounds
-
-                    // Define the dimensions of the output image
-                    val width = rect.width()
-                    val height = rect.height()
-                    // The longer side of every thumbnail is 80 dp, converted to pixels for the
-                    // current density.
-                    val dynamicSize = AndroidUtils.dpToPx(80).toInt()
-                    val aspectRatio = width.toFloat() / height.toFloat()
-                    // Example with dynamicSize 240: a 200x100 region has ratio 2, so the thumbnail
-                    // is 240 wide and toPixels(120f) high. A 100x200 region gives toPixels(120f)
-                    // by 240. Zero width and zero height give NaN, which fails both comparisons
-                    // and falls to the square case.
-                    val dimensions =
-                        when {
-                            aspectRatio > 1f -> {
-                                val newWidth = dynamicSize
-                                val newHeight = PixelConverter.toPixels(height.toFloat() / width.toFloat() * dynamicSize)
-                                BaseDimensions(newWidth, newHeight)
-                            }
-
-                            aspectRatio < 1f -> {
-                                val newWidth = PixelConverter.toPixels(dynamicSize * aspectRatio)
-                                val newHeight = dynamicSize
-                                BaseDimensions(newWidth, newHeight)
-                            }
-
-                            else -> {
-                                val newWidth = dynamicSize
-                                val newHeight = dynamicSize
-                                BaseDimensions(newWidth, newHeight)
-                            }
-                        }
-
-                    // Create a cropped bitmap for this region
-                    val croppedBitmap = Bitmap.createBitmap(
-                        max(1, dimensions.width),
-                        max(1, dimensions.height),
-                        Bitmap.Config.ARGB_8888
-                    ) // Use dynamic dimensions
-                    val canvas = Canvas(croppedBitmap)
-                    // The region's rectangle is scaled into the whole thumbnail, which keeps the
-                    // region's proportions within the rounding of toPixels.
-                    canvas.drawBitmap(
-                        bitmap,
-                        rect,
-                        Rect(0, 0, croppedBitmap.width, croppedBitmap.height),
-                        null
-                    )
-
-                    // Add a new InstanceImage object to the list
-                    instanceImages.add(
-                        InstanceImage(
-                            croppedBitmap,
-                            null,
-                            region.instanceNumber
-                        )
-                    )
-                }
-
-                // Set the display list with the newly detected object instances
+
+                // Set the display list with the newly detected object instances. It needs only the
+                // instance numbers, so it does not wait for the thumbnails.
                 fragment.viewModel.selectedItems =
-                    instanceImages.map { RemoveInstanceModel(it.instanceNumber) }
+                    list.map { RemoveInstanceModel(it.instanceNumber) }
 
                 // Store the bounds of the detected regions
                 fragment.viewModel.undoPaths.clear()
@@ -226,8 +225,8 @@
                 // The new adapter replaces any previous one on both the fragment and the list
                 // view.
                 fragment.binding?.featuresList?.adapter = adapter
-                // Publish the instance thumbnails once the adapter is there to show them
-                fragment.viewModel.maskItemsState.value = instanceImages
+                // The adapter is in place before the thumbnails, which follow once they are built
+                publishThumbnails(list)
             }
 
             5 -> {
